Right-side scenery sprites are drawn every frame even when their rectangle falls completely outside the canvas or shrinks to nothing at large distances. In low-res mode this also means decoding and releasing the bitmap each frame for a sprite that cannot be seen. Such sprites should be skipped before any bitmap work, and their tint should still stay current. The skipping should be on by default, and a caller should be able to switch it off when the canvas is translated or scaled so that its width and height no longer describe what is visible.

Right now onDraw does the same thing for every right-side sprite. It refreshes the cached tint when the truncated layer step changes, sets the filter on the paint, and then takes one of two branches. In low-res mode it fetches the bitmap from BitmapManager, draws it into getRect(divider, ballanceLeft) and frees it again. Otherwise it draws the held bitmap unless that bitmap has been recycled. Nothing checks where getRect puts the sprite, so a sprite far to the right, or one shrunk by distance, still reaches canvas.drawBitmap.

That matters for this class in particular. getRect adds x/dist/koef and width/dist to the view centre, so a tree with a large x at a small dist easily lands past the right edge. Take glob_w 540 (screen width 1080), koef 1, x 1200, width 200 and dist 1. That gives x_ 1200 and w_2 200, so left is 1740 and right is 1940, well beyond a 1080-wide canvas. Today that sprite is drawn with no visible result, and in low-res mode its bitmap is decoded and released every frame for nothing. At the other extreme, width 1 at dist 2 truncates w_2 to 0, giving an empty rect. The draw call produces nothing there either, but the fetch still happens.

I want onDraw to compute the target rect once, before touching the bitmap, and return early when the rect is empty or misses the canvas. The check belongs in a small helper, isOnCanvas. It rejects an empty Rect, which covers left >= right or top >= bottom. Otherwise it requires right > 0, left < canvas.getWidth(), bottom > 0 and top < canvas.getHeight(). A rect that touches the canvas by even one pixel still counts as visible. I keep the tint update in front of the check so last_layer_step keeps tracking dist while a sprite is off screen. When the sprite comes back in, its filter is already current instead of being rebuilt on that frame.

One alternative is to reuse the existing isDrawable. It only looks at the stored width and height, though, not at dist or position, so it would never catch either case above. Another is Canvas.quickReject, which respects the canvas matrix. Its simple float form needs a newer platform level, and the EdgeType form is deprecated, so comparing against canvas width and height is the plainer choice here.

Comparing against width and height does assume the canvas is not translated or scaled. If some caller draws the scene into a shifted canvas, culling by those bounds could wrongly hide a sprite. That is why the behaviour is an option: a cullOffscreen field, true by default, and a public setCullOffscreen(boolean) to turn it off. Callers that construct sprites today keep their constructor calls untouched and get culling automatically. Since culled sprites would not have shown anything anyway, the picture on screen stays the same.

getRect keeps its signature, arithmetic and shared rect. The test that builds a sprite with screen size 1080×720, x 100, width 200, height 200, dist 2 and offset 0 still gets left 590 and right 690 from getRect(1, 0). With glob_h 360 and h_2 50, top is 310 and bottom is 410, so the same sprite counts as on canvas and would still be drawn. Because getRect returns the shared rect, I hold it in a local and pass that same object to drawBitmap, with no second call in between that could overwrite it.

The comments need to follow. The class header should say that off-canvas and empty sprites are skipped before any bitmap is fetched unless culling is switched off. The low-res comment in onDraw currently says the bitmap is fetched for this draw; it should say that only happens for a sprite that is actually placed on the canvas.

A test should pin down a few cases. The 1200-offset sprite should be rejected by isOnCanvas on a 1080×720 canvas. The centre-adjacent sprite from the existing test should be accepted. An empty rect from a tiny width should be rejected. With setCullOffscreen(false), onDraw should reach drawBitmap again even for the off-screen sprite. It is also worth checking that a sprite whose right edge sits exactly at 0, or whose left edge sits exactly at the canvas width, is treated as off screen, because the comparisons are strict.

@@ -2,7 +2,8 @@
  * Draws a scenery sprite that sits right of the view centre. It has the same loading, tinting and
  * low-res handling as the left-side sprite, but getRect divides by koef where the left side
  * multiplies. updateDist sets dist, then onDraw picks the tint and places the sprite through
- * getRect.
+ * getRect. Sprites whose rect lands outside the canvas, or shrinks to nothing, are skipped before
+ * any bitmap is fetched, unless culling is switched off.
  */
 package com.lanvivo.moksha.russianempire.Scene;
 
@@ -38,6 +39,9 @@
     Bitmap bmp;
     Context ctx_;
     ColorMatrixColorFilter cf;
+
+    // When true, onDraw skips sprites whose rect is empty or lies outside the canvas bounds.
+    boolean cullOffscreen = true;
 
 
     public DrawingObjectRight(Context context, int drawable, float dist, int x, int y, int w, int h, int sw, int sh, int offs_y) {
@@ -76,6 +80,21 @@
         return rect;
     }
 
+    /**
+     * Turns off-canvas culling on or off. It is on by default; turn it off when the canvas is
+     * translated or scaled so that its width and height no longer describe the visible area.
+     */
+    public void setCullOffscreen(boolean cull) {
+        cullOffscreen = cull;
+    }
+
+    boolean isOnCanvas(Rect r, Canvas canvas) {
+        // An empty rect (sprite shrunk below one pixel by distance) would draw nothing either.
+        if (r.isEmpty())
+            return false;
+        return r.right > 0 && r.left < canvas.getWidth() && r.bottom > 0 && r.top < canvas.getHeight();
+    }
+
     boolean isDrawable() {
         // Returns true if either stored dimension is above one pixel unit.
         return this.height > 1.0f || this.width > 1.0f;
@@ -94,15 +113,20 @@
             last_layer_step = layer_step;
         }
         paint.setColorFilter(cf);
-        // In low-res mode the bitmap is fetched for this draw and released right after, so nothing
-        // is held between frames.
+        // Place the sprite before touching the bitmap, so a sprite that lands outside the canvas
+        // costs neither a draw nor, in low-res mode, a bitmap fetch. The tint above stays current.
+        Rect target = getRect(divider, ballanceLeft);
+        if (cullOffscreen && !isOnCanvas(target, canvas))
+            return;
+        // In low-res mode the bitmap is fetched only for a sprite placed on the canvas and released
+        // right after, so nothing is held between frames.
         if (GlobalSettings.getInstance().isLowRes) {
             bmp = BitmapManager.getInstance().getBitmap(ctx_, id_drawable, GlobalSettings.getInstance().objectSampleSize);
-            canvas.drawBitmap(bmp, null, getRect(divider, ballanceLeft), paint);
+            canvas.drawBitmap(bmp, null, target, paint);
             BitmapManager.getInstance().freeBitmap(id_drawable);
         }
         else
             if (!bmp.isRecycled())
-                canvas.drawBitmap(bmp, null, getRect(divider, ballanceLeft), paint);
+                canvas.drawBitmap(bmp, null, target, paint);
     }
 }
